The hour and minute labels for the time picker are built by two near-identical loops that pad by hand with a ternary and string concatenation. The labels should come from a single clear two-digit formatting step, with exactly the same "00" to "23" and "00" to "59" values as today.

Right now the constructor fills `hours` and `minutes` with two copy-pasted loops. Each one pads by hand with `i<10 ? "0"+String.valueOf(i) : String.valueOf(i)`. The lists themselves start life as field initialisers and are filled in place afterwards. The result is correct, but it is awkward. The padding rule is written out twice, the loop headers differ only in the bound (24 versus 60) and in spacing, and "two-digit number" is spelled as a branch instead of a format. Nothing stops the two copies from drifting apart.

I want the padding expressed once as a format, `String.format(Locale.US, "%02d", i)`, inside one small private static helper that builds the list for a given count. The constructor then reads `hours = buildLabels(24)` and `minutes = buildLabels(60)`, and the two fields become final, assigned in the constructor before `initView` hands them to the wheels. I pass `Locale.US` deliberately. A bare `String.format` uses the default locale, and under some locales `%02d` yields non-ASCII digits. That would change both the wheel labels and the "HH:mm" text the listener receives. The screen that opens this dialog probably shows or sends that text as-is, so it must stay plain ASCII. I am keeping the helper private and static because it needs no instance state.

The values do not change. For i = 7 the old code gives "0" + "7" = "07", and the new code gives "07" from `%02d`. For i = 12 both give "12". The lists still run from "00" to "23" and from "00" to "59", in ascending order, so the wheel positions and `getCurrentItem()` results stay the same. A selection of the ninth hour and fifth minute still reports "08:04". The ordering constraint also still holds: the lists are filled before `initView` calls `setItems`. I also size the `ArrayList` to `count`, which is harmless.

The only import needed is `java.util.Locale`. The constructor comment about padding and ordering stays accurate and is just reflowed. A test should check that `buildLabels(24)` has 24 entries from "00" to "23" and `buildLabels(60)` has 60 entries from "00" to "59", and that the results are identical when the default locale uses non-Latin digits.

@@ -20,27 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineTimeSelectDialog extends Dialog implements View.OnClickListener {
     private OnLineTimeSelectListener listener;
     private LoopView hourView, minuteView;
-    private List<String> hours = new ArrayList<>();
-    private List<String> minutes = new ArrayList<>();
+    private final List<String> hours;
+    private final List<String> minutes;
 
     public LineTimeSelectDialog(Context context) {
         super(context, R.style.V4_BOTTOM_Dialog);
-        // Labels are zero-padded to two digits, so i = 7 gives "07" and i = 12 gives "12": hours
-        // run from "00" to "23" and minutes from "00" to "59". They must be filled before
-        // initView, which passes these lists to the wheels.
-        for (int i = 0; i<24; i++){
-            hours.add(i<10 ? "0"+String.valueOf(i) : String.valueOf(i));
-        }
-
-        for (int i= 0; i<60; i++){
-            minutes.add(i<10 ? "0"+String.valueOf(i) : String.valueOf(i));
-        }
+        // Labels are zero-padded to two digits, so 7 gives "07" and 12 gives "12": hours run from
+        // "00" to "23" and minutes from "00" to "59". They must be filled before initView, which
+        // passes these lists to the wheels.
+        hours = buildLabels(24);
+        minutes = buildLabels(60);
         initView(context);
         setupWindow();
+    }
+
+    /**
+     * Returns the two-digit labels "00" up to count - 1, always written with ASCII digits.
+     */
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.format(Locale.US, "%02d", i));
+        }
+        return labels;
     }
 
     /**
